An invitation takes several asynchronous steps, and InviteResumeNextAction reads the current list item, position and push response from itself at each one. If setParams names another resume while an earlier invitation is still waiting, the remaining steps of the first switch to the second. The wrong candidate can be invited, the wrong row marked as invited, or the next screen filled with another invitation's data. Each invitation should stay with the item, position and response it was started with, whatever the action is given afterwards. Behaviour for a single invitation at a time must not change.

An invitation here is a chain of asynchronous steps: a pre-check, the invite request, a recommendation fetch with a font download, and then a screen. None of the private methods in that chain is told which resume it works for. They take it from the fields vo and position, and the push response from mPushResnmeVo, at the moment each step happens to run.

Those fields are not fixed for the life of the action. setParams overwrites both from its arguments, and nothing ties that to whether an earlier exec has finished. So the question "whose invitation is this?" gets a fresh answer at every callback, and the answer is whichever item was named last rather than the one the callback belongs to.

A concrete case: exec runs for an item with ruserId "a1" and applyjobid 500 at position 3. Before the pre-check answers, setParams supplies an item with ruserId "b7" and applyjobid 900 at position 4. The pre-check then calls back with a null jobid and hashid "h1". Under the present lines, exeGetMatchJobList builds an AloneResumeInviteTask from "b7" and 900 together with the "h1" that was obtained for "a1". A person nobody has confirmed gets the invitation, with someone else's check result attached.

With the new lines the same sequence builds the request from "a1" and 500 together with "h1", because the callback holds on to the invitation it was created for. The second item is untouched until exec is called again, and then it gets a pre-check of its own.

The late end of the chain has the same fault. inviteResumeOnNext clears the busy state before the recommendation request goes out, so the host is not marked busy while that request waits, which makes it a natural moment for the next invitation to start. If the action moves on to the second item at that point, handlePushResume sets isInvited on "b7" and posts resume_detial_update for position 4, while "a1" at position 3, which really was invited, is never marked. Afterwards the item marked is "a1" and the event carries position 3.

mPushResnmeVo is worse in one respect, since two answers can overwrite each other. If the first invite response has leftnum "5" and the second, arriving during the first recommendation fetch, has leftnum "4", the first fetch writes its otherdatas and exposureLog into the second response and opens a screen from that mixture. Keeping the push response with its own invitation means the first ends on its own "5" with its own recommendations.

My approach is a small private class, InviteRun, created once per exec from the position and item of that moment. It holds both as final fields, plus the push response once it exists, and every later step receives it as a parameter. I make it static on purpose: code inside it cannot touch the action's vo or position, so the compiler guards the part that builds the requests. The three task constructions and the update event move into it for that reason.

The alternative I considered is refusing setParams or exec while something is pending. That needs a reliable notion of pending, and the pre-check callback inviteSuccess does not even clear the busy flag today, so an action could lock itself for good. Refusing would also turn a call that is accepted now into one that does nothing. Copying the fields into locals in each method would not help either, because the swap can happen between two methods.

Not everything belongs in the run. The source type, topFrom and the invite listener are settings of the action rather than the identity of the candidate, and a caller may set them after construction. Freezing them at exec could change what a caller gets if it sets one late, so they are still read where they are read now. The activity also stays on the action, as it is the host for whichever screen comes next.

From what I know of the callers, most build a new InviteResumeNextAction for each invitation, passing the position, the item and a source type, so each has its own fields and never sees the mix-up. The risk lies with code that reuses one instance through setParams. Whether anything does so while a request is open still has to be checked, but the method openly offers it, and inviting the wrong person is too costly to leave to caller discipline. The constructor and the setters keep their signatures.

The null checks change shape. postInviteFromResumeList still returns quietly when the item is null or its ruserId is empty, now by asking the run. Past that point the item is final and known to be there, so the repeated vo checks in the later steps have nothing left to catch and go. The activity check before the recommendation request stays, and so does the early return in handlePushResume when there is no push response.

I want the single-invitation path to be identical, so the arithmetic on leftnum is left alone. A value of "5" with three recommended resumes still opens JobBatchInviteActivity, "0" or an empty list still opens JobBatchInviteScuessActivity, and a non-numeric value still throws from Integer.parseInt as before. The traces, the action_set_vo_update callback and the order of screen, rank prompt and event stay as they are. The item is still the caller's own object, not a copy, so sessionInfo and isInvited are written where the caller can see them.

One thing this does not settle is the busy state. It is a single on/off switch on the host, so with two overlapping invitations the first to finish still switches it off for both. Counting would need every pre-check to end in a callback that clears it, and that is not something I can rely on. I prefer to leave it alone and keep this work to whose data is used.

Tests should pin the overlap. One starts an invitation, calls setParams with a second item, then delivers the pre-check answer and asserts that the request carries the first item's ruserId. Another swaps items during the recommendation fetch and asserts that the first item is marked invited and the event has the first position. A third lets two invite responses arrive before the first recommendations and checks that each screen gets its own leftnum. A plain run without setParams should confirm that nothing moved.

@@ -3,9 +3,10 @@
  * invite at once, to let the user pick a job in MatchJobListActivity, or to hand an already
  * finished invite to JobInviteSuccessHelper. A direct invite runs AloneResumeInviteTask, and its
  * success goes to an optional OnGuideInviteListener, to a chat for downloaded resumes, or to a
- * recommendation fetch that ends on the batch-invite or invite-success screen. The fields position
- * and vo, set by the constructor or by setParams, are read at every step, and the host's busy
- * state is switched on before each network call.
+ * recommendation fetch that ends on the batch-invite or invite-success screen. Each exec copies
+ * the fields position and vo into an InviteRun, and every later step reads only that run, so
+ * setParams may name the next item while an earlier invite still waits for an answer. The host's
+ * busy state is switched on before the pre-check and before the invite request.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -53,17 +54,16 @@
 
 public class InviteResumeNextAction extends RxAction {
     private  CompositeSubscription mCompositeSubscription;
+    /**
+     * position and vo describe the item for the next exec. Only exec reads them; an invite that is
+     * already under way works on its own InviteRun.
+     */
     private int position;
     JobResumeListItemVo vo;
     /**
      * Compared with reportfrom in logTrace; it is never reassigned here.
      */
     private int from = 2;
-    /**
-     * Parsed from the invite response and then filled with the recommendation data;
-     * handlePushResume does nothing while it is null.
-     */
-    private JobPushResumeVo mPushResnmeVo;
     /**
      * Only forwarded as an extra to JobBatchInviteActivity.
      */
@@ -101,6 +101,72 @@
     public interface OnGuideInviteListener{
         void onInviteSuccess(JSONObject json);
         void onInviteError();
+    }
+
+    /**
+     * One invitation from the pre-check to the last screen. It is static so that nothing in here
+     * can read the action's own position and vo, which may already belong to the next item.
+     */
+    private static class InviteRun {
+        final int position;
+        /**
+         * The caller's object, not a copy, so sessionInfo and isInvited reach the caller's list.
+         */
+        final JobResumeListItemVo item;
+        /**
+         * Parsed from the invite response and then filled with the recommendation data;
+         * handlePushResume does nothing while it is null.
+         */
+        JobPushResumeVo pushResumeVo;
+
+        InviteRun(int position, JobResumeListItemVo item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Without a ruserId the invite cannot be addressed.
+         */
+        boolean canStart() {
+            return item != null && !TextUtils.isEmpty(item.ruserId);
+        }
+
+        InviteBeforeCheckTask newCheckTask(int sourceType) {
+            return new InviteBeforeCheckTask(item.ruserId, item.applyjobid, item.resumeID, item.seriesId, sourceType);
+        }
+
+        /**
+         * A job id from the pre-check wins, and null falls back to the item's applyjobid. Both the
+         * item's seriesId and the pre-check's seriesId are sent, and the job name argument is left
+         * empty.
+         */
+        AloneResumeInviteTask newInviteTask(Long jobid, String hashid, String uuid, String pxValue,
+                                            int sourceType, String abtest, String sessionInfo, int seriesId) {
+            return new AloneResumeInviteTask(item.ruserId, jobid != null ? jobid : item.applyjobid,
+                    "", item.resumeID,
+                    hashid, uuid, pxValue,
+                    sourceType,
+                    abtest, sessionInfo, item.closeRecResume, item.seriesId, seriesId);
+        }
+
+        /**
+         * Queries by the item's resumeID and applyjobid, not by the job id the pre-check picked.
+         */
+        InviteRecommendResumeTask newRecommendTask() {
+            return new InviteRecommendResumeTask(item.resumeID, item.applyjobid, "zcm_singleinvite");
+        }
+
+        void fillRecommendations(InviteRecommendResumeVo recommendVo) {
+            pushResumeVo.otherdatas = recommendVo.otherdatas;
+            pushResumeVo.exposureLog = recommendVo.exposureLog;
+        }
+
+        /**
+         * Tells the list to refresh the row this invitation was started from.
+         */
+        PositionEvent<JobResumeListItemVo> newUpdateEvent() {
+            return new PositionEvent<>("resume_detial_update", position, item);
+        }
     }
 
     /**
@@ -121,14 +187,15 @@
 
         Logger.td("InviteResumeNextAction","setParams() called with: baseActivity = [" + baseActivity + "], mhandler = [" + mhandler + "], args = [" + args + "]");
         // Replaces the constructor's values; args must hold an Integer and then a
-        // JobResumeListItemVo, or the casts or the array access throw.
+        // JobResumeListItemVo, or the casts or the array access throw. The new values count from
+        // the next exec on; an invite already under way keeps the item it was started with.
         position = (int) args[0];
         vo = (JobResumeListItemVo) args[1];
     }
 
     @Override
     public void exec() {
-        postInviteFromResumeList(vo);
+        postInviteFromResumeList(new InviteRun(position, vo));
     }
 
     @Override
@@ -142,25 +209,20 @@
         }
     }
 
-    private void postInviteFromResumeList(JobResumeListItemVo vo) {
-        // Without a ruserId the invite cannot be addressed, so it returns quietly without any busy
-        // state or callback.
-        if (vo == null || TextUtils.isEmpty(vo.ruserId)) {
+    private void postInviteFromResumeList(InviteRun run) {
+        // A run that cannot start returns quietly without any busy state or callback.
+        if (!run.canStart()) {
             return;
         }
 
-        inviteBeforeCheck();
-    }
-
-    private void inviteBeforeCheck() {
-
-        if (vo == null) {
-            return;
-        }
+        inviteBeforeCheck(run);
+    }
+
+    private void inviteBeforeCheck(final InviteRun run) {
 
         final int sourceType = getSourceType();
 
-        final InviteBeforeCheckTask task = new InviteBeforeCheckTask(vo.ruserId, vo.applyjobid, vo.resumeID, vo.seriesId,sourceType);
+        final InviteBeforeCheckTask task = run.newCheckTask(sourceType);
         // The check, consume, select-job and error callbacks clear this flag; inviteSuccess does
         // not touch it.
         setOnBusy(true);
@@ -168,13 +230,13 @@
             @Override
             public void inviteCheckOnNext(Long jobid, String hashid, String uuid, String pxValue, String abtest,  String sessionInfo, int seriesId) {
                 setOnBusy(false);
-                exeGetMatchJobList(jobid, hashid, uuid, pxValue, abtest, sessionInfo, seriesId);
+                exeGetMatchJobList(run, jobid, hashid, uuid, pxValue, abtest, sessionInfo, seriesId);
             }
 
             @Override
             public void inviteSelectConsumeOnNext(Long jobid, String hashid, String uuid, String pxValue, String abtest, String sessionInfo, int seriesId) {
                 setOnBusy(false);
-                exeGetMatchJobList(jobid, hashid, uuid, pxValue, abtest, sessionInfo, seriesId);
+                exeGetMatchJobList(run, jobid, hashid, uuid, pxValue, abtest, sessionInfo, seriesId);
             }
 
             @Override
@@ -185,9 +247,9 @@
             @Override
             public void inviteSelectJobOnNext(JobInviteBeforeCheckVo vo) {
                 setOnBusy(false);
-                // The parameter vo hides the field, so the list item is passed explicitly as
-                // InviteResumeNextAction.this.vo next to the pre-check result.
-                MatchJobListActivity.startMatchJobListActivity(activity, vo, InviteResumeNextAction.this.vo, position, sourceType);
+                // The parameter vo is the pre-check result; the list item and its position come
+                // from the run.
+                MatchJobListActivity.startMatchJobListActivity(activity, vo, run.item, run.position, sourceType);
             }
 
             @Override
@@ -207,22 +269,11 @@
         return 103;
     }
 
-    private void exeGetMatchJobList(Long jobid, String hashid, String uuid, String pxValue,String abtest, String sessionInfo, int seriesId) {
-
-        if (vo == null) {
-            return;
-        }
+    private void exeGetMatchJobList(final InviteRun run, Long jobid, String hashid, String uuid, String pxValue,String abtest, String sessionInfo, int seriesId) {
 
         setOnBusy(true);
-        AloneResumeInviteTask task;
-        // A job id from the pre-check wins, and null falls back to the item's applyjobid. Both the
-        // item's seriesId and the pre-check's seriesId are sent, and the job name argument is left
-        // empty.
-        task = new AloneResumeInviteTask(vo.ruserId, jobid != null ? jobid : vo.applyjobid,
-                "", vo.resumeID,
-                hashid,uuid,pxValue,
-                getSourceType(),
-                abtest,sessionInfo,vo.closeRecResume,vo.seriesId,seriesId);
+        AloneResumeInviteTask task = run.newInviteTask(jobid, hashid, uuid, pxValue,
+                getSourceType(), abtest, sessionInfo, seriesId);
 
         JobResumeInviteHelper.inviteResume(activity, task, new InviteResumeNextListener() {
             @Override
@@ -230,7 +281,7 @@
 
                 // Stored first so that openChat and the batch-invite intent can read it; optString
                 // yields an empty string when the key is absent.
-                vo.sessionInfo = object.optString("sessionInfo");
+                run.item.sessionInfo = object.optString("sessionInfo");
 
                 setOnBusy(false);
 
@@ -239,18 +290,17 @@
                 }else {
                     // A downloaded resume skips recommendations: the list row is refreshed through
                     // the bus and the chat opens directly.
-                    if (vo.isDownloadResume) {
-
-                        PositionEvent<JobResumeListItemVo> event = new PositionEvent<>("resume_detial_update", position, vo);
-                        RxBus.getInstance().postEvent(event);
+                    if (run.item.isDownloadResume) {
+
+                        RxBus.getInstance().postEvent(run.newUpdateEvent());
 
                         //下载简历直接进入会话页面
-                        openChat();
+                        openChat(run);
                     } else {
-                        // mPushResnmeVo is assigned before getRecommendResumeData, which
-                        // dereferences it in onNext.
-                        mPushResnmeVo = JobPushResumeVo.parse(object);
-                        getRecommendResumeData();
+                        // pushResumeVo is assigned before getRecommendResumeData, which fills it
+                        // in onNext.
+                        run.pushResumeVo = JobPushResumeVo.parse(object);
+                        getRecommendResumeData(run);
                     }
                 }
             }
@@ -266,14 +316,12 @@
         });
     }
 
-    private void getRecommendResumeData() {
-        if (vo == null
-                || activity == null) {
+    private void getRecommendResumeData(final InviteRun run) {
+        if (activity == null) {
             return;
         }
 
-        // Queries by the item's resumeID and applyjobid, not by the job id the pre-check picked.
-        InviteRecommendResumeTask task = new InviteRecommendResumeTask(vo.resumeID, vo.applyjobid, "zcm_singleinvite");
+        InviteRecommendResumeTask task = run.newRecommendTask();
 
 
         // Both branches end in handlePushResume and handlePushResumeSuccess, so a failed
@@ -283,14 +331,13 @@
             @Override
             public void onNext(InviteRecommendResumeVo inviteRecommendResumeVo) {
                 setOnBusy(false);
-                mPushResnmeVo.otherdatas = inviteRecommendResumeVo.otherdatas;
-                mPushResnmeVo.exposureLog = inviteRecommendResumeVo.exposureLog;
+                run.fillRecommendations(inviteRecommendResumeVo);
 
                 Docker.getGlobalVisitor().getFontManager()
                         .downloadFont(inviteRecommendResumeVo.fontData, new IFontManager.IFontDownloadCallback() {
                             @Override
                             public void onFontDownloadCompleted(boolean result) {
-                                handlePushResume();
+                                handlePushResume(run);
                                 InviteResumeNextAction.handlePushResumeSuccess();
                             }
                         });
@@ -300,7 +347,7 @@
             @Override
             public void onError(Throwable e) {
                 setOnBusy(false);
-                handlePushResume();
+                handlePushResume(run);
                 InviteResumeNextAction.handlePushResumeSuccess();
             }
         });
@@ -313,26 +360,23 @@
         }
     }
 
-    private void openChat() {
-        if (vo == null) {
-            return;
-        }
-        if (vo.source != -1 && vo.source != 0) {
-            int source = vo.source;
+    private void openChat(InviteRun run) {
+        final JobResumeListItemVo item = run.item;
+        if (item.source != -1 && item.source != 0) {
+            int source = item.source;
         } else {
             IMSDKMgr.getCurrentSource();
         }
         // An empty string is passed when the item has no session info.
         IMChatHelper.openChatWithSession(activity,
-                TextUtils.isEmpty(vo.sessionInfo)?"":vo.sessionInfo);
-    }
-
-    private void handlePushResume() {
-        if (vo == null) {
-            return;
-        }
-
-        if (mPushResnmeVo == null) {
+                TextUtils.isEmpty(item.sessionInfo)?"":item.sessionInfo);
+    }
+
+    private void handlePushResume(InviteRun run) {
+        final JobResumeListItemVo item = run.item;
+        final JobPushResumeVo pushVo = run.pushResumeVo;
+
+        if (pushVo == null) {
             return;
         }
 
@@ -341,50 +385,48 @@
         logTrace(activity, from, "resumeinvite_invitesuccess", 1);
         // The updated item goes back to the caller through onActionCallBack under the key
         // action_set_vo_update.
-        vo.isInvited = true;
+        item.isInvited = true;
 
         Intent intent = new Intent();
-        intent.putExtra("vo", vo);
+        intent.putExtra("vo", item);
         onActionCallBack("action_set_vo_update", intent);
 
-        if (mPushResnmeVo.otherdatas != null && !StringUtils.isEmpty(mPushResnmeVo.leftnum)) {
+        if (pushVo.otherdatas != null && !StringUtils.isEmpty(pushVo.leftnum)) {
             // Integer.parseInt throws on a non-numeric leftnum; the cached count is updated only
             // when otherdatas is present.
-            JobCache.getInstance().mInvitenum = Integer.parseInt(mPushResnmeVo.leftnum);
+            JobCache.getInstance().mInvitenum = Integer.parseInt(pushVo.leftnum);
         }
         // For example, three recommended resumes with leftnum "5" open the batch-invite screen,
-        // while leftnum "0" or an empty list opens the success screen with needdata 0.
-        if ((mPushResnmeVo.otherdatas != null)
-                && (mPushResnmeVo.otherdatas.size() > 0)
-                && !StringUtils.isEmpty(mPushResnmeVo.leftnum)
-                && (Integer.parseInt(mPushResnmeVo.leftnum) > 0)) {
+        // while leftnum "0" or an empty list opens the success screen.
+        if ((pushVo.otherdatas != null)
+                && (pushVo.otherdatas.size() > 0)
+                && !StringUtils.isEmpty(pushVo.leftnum)
+                && (Integer.parseInt(pushVo.leftnum) > 0)) {
             Intent mIntent = new Intent(activity, JobBatchInviteActivity.class);
-            mIntent.putExtra("needdata", mPushResnmeVo);
-            mIntent.putExtra("resumeItemVo", vo);
+            mIntent.putExtra("needdata", pushVo);
+            mIntent.putExtra("resumeItemVo", item);
             mIntent.putExtra("topFrom", topFrom);
-            mIntent.putExtra("sessionInfo",vo.sessionInfo);
+            mIntent.putExtra("sessionInfo",item.sessionInfo);
             activity.startActivity(mIntent);
         } else {
             Intent mIntent = new Intent(activity, JobBatchInviteScuessActivity.class);
             // needdata is the remaining count as an int here, but the whole JobPushResumeVo in the
             // batch branch.
-            if (!StringUtils.isEmpty(mPushResnmeVo.leftnum)) {
-                mIntent.putExtra("needdata", Integer.parseInt(mPushResnmeVo.leftnum));
+            if (!StringUtils.isEmpty(pushVo.leftnum)) {
+                mIntent.putExtra("needdata", Integer.parseInt(pushVo.leftnum));
             } else {
                 mIntent.putExtra("needdata", 0);
             }
-            mIntent.putExtra("content", mPushResnmeVo.content);
-            mIntent.putExtra("title", mPushResnmeVo.title);
+            mIntent.putExtra("content", pushVo.content);
+            mIntent.putExtra("title", pushVo.title);
             activity.startActivity(mIntent);
         }
 
         // Shown after the next screen has been started, whichever branch was taken.
-        JobInviteSuccessHelper.showInviteSuccess(activity, mPushResnmeVo.jobGuideInviteRankVo);
-
-        // Uses the same event name as the downloaded-resume path, so list rows refresh the same
-        // way.
-        PositionEvent<JobResumeListItemVo> event = new PositionEvent<>("resume_detial_update", position, vo);
-        RxBus.getInstance().postEvent(event);
+        JobInviteSuccessHelper.showInviteSuccess(activity, pushVo.jobGuideInviteRankVo);
+
+        // Uses the same event as the downloaded-resume path, so list rows refresh the same way.
+        RxBus.getInstance().postEvent(run.newUpdateEvent());
     }
 
     /**
